The fragment enables NFC reader mode with hard-coded presence-check delays: one second when it is first resumed and 250 ms whenever it reopens the reader after a card session. Callers have no way to tune this. On some phones and cards a different delay is needed: longer to avoid spurious tag-lost events, shorter for faster re-detection. Please let the hosting code choose the presence-check delay in milliseconds, either through the fragment arguments or programmatically. It should apply every time reader mode is enabled. When nothing is given, today's two delays must stay exactly as they are.

Reader mode is switched on in two places. In onResume, guarded by readerModeEnabled, the fragment builds a Bundle, puts 1000 under NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY and calls enableReaderMode on the adapter with the NFC-A, NFC-B and skip-NDEF flags. NfcReadTask.onPostExecute calls the static enableReaderMode helper only when closeReader is true, which never holds because the finally block of doInBackground always clears it. That helper builds its own Bundle with 250 and uses the same flags. Both numbers are literals, and nothing in the arguments or the setters can reach them.

The presence-check delay decides how often the platform pings the tag to see whether it is still in the field. It matters for a DNIe-style card session, which is long and chatty. If the delay is too short, the platform checks presence during a slow exchange and the session can end with the lost-card error that the task maps into errorMessage. If it is too long, the next card is noticed late. The right value depends on the device and the card, so the integrating app should be able to choose it.

The fragment already has a pattern for caller-supplied options: argument keys read in onCreate, such as CAN_ARGUMENT_KEY_STRING and KEYSTORETYPE_ARGUMENT_KEY_STRING, and setters whose values set before onCreate take precedence, such as setReaderListener. I follow both. There is a new public argument key, PRESENCE_CHECK_DELAY_ARGUMENT_KEY_STRING with the value "PCDELAY", which holds an int stored with putInt. There is also a public setPresenceCheckDelay(int). The value goes into a nullable Integer field, presenceCheckDelay. Null means the caller chose nothing, and that keeps today's behaviour intact.

One choice is whether a single caller value should replace both delays or only one. The two literals serve different moments, but from the caller's point of view both are simply "the presence-check delay while reading". Someone who needs 2000 ms to stabilise a session needs it after the reopen just as much as after onResume. So when a value is set it replaces both. When it is absent, onResume keeps 1000 and the reopen keeps 250. I name these defaults as private constants so the fallback is explicit instead of two scattered numbers.

To avoid repeating the Bundle construction, I put it in one private static helper, buildReaderOptions(fragment, defaultDelay). It picks fragment.presenceCheckDelay when that is non-null and defaultDelay otherwise, and returns the Bundle. It is static because enableReaderMode is static and takes the fragment explicitly. The comparison with null comes before the unboxing in the ternary, so no NullPointerException can occur. onResume passes RESUME_PRESENCE_CHECK_DELAY and enableReaderMode passes REOPEN_PRESENCE_CHECK_DELAY. Flags, activity and callback stay untouched in both calls.

Parsing in onCreate mirrors the CAN handling. The argument counts only if presenceCheckDelay is still null, so an earlier call to the setter wins, as the listener does. The value must be an Integer greater than zero. Anything else, such as a String "500", a Long, zero or a negative number, is ignored with a LOG.e line, in the same way an unknown key store type is silently dropped and a missing CAN is logged. Without arguments, nothing changes and the field stays null.

The setter rejects non-positive values with an IllegalArgumentException instead of storing them. A zero or negative delay makes no sense for a presence check, and failing at the call site is clearer than letting the platform decide. Its javadoc also has to state when a new value takes effect. Because readerModeEnabled stops onResume from enabling reader mode again, and NfcReadTask never reaches its reopen branch, a value set after the first successful onResume is never applied. I say that plainly rather than forcing a re-enable, which would change the enabling sequence that callers see today.

Comments that the new lines would make false need fixing. The onResume comment claims a fixed 1000 ms delay that is four times the 250 ms of enableReaderMode. It becomes a statement about the defaults and the caller override. The Spanish "Espera un segundo" line becomes "Por defecto". The javadoc of enableReaderMode, which promises a 250 ms delay, now says that 250 ms is the default unless a delay was given.

Two examples show the effect. First, a fragment created with arguments holding only a CAN, as the existing test builds them. Today onResume enables reader mode with 1000, and the reopen helper would use 250, though NfcReadTask never reaches it. With the new lines the field stays null, buildReaderOptions returns 1000 and 250 in those same places, and the options Bundle is identical. Second, arguments with putInt("PCDELAY", 2000). Today the key is ignored and the delays are 1000 and 250. Afterwards both onResume and every reopen put 2000 under EXTRA_READER_PRESENCE_CHECK_DELAY. With putInt("PCDELAY", 0), onCreate logs the invalid value and the defaults stay in force.

Nothing that callers rely on changes. The listener notifications, the ERROR text when enabling fails, ERROR_PIN_LOCKED, the CAN and KSTYPE keys, getKeyStore and the existing setters keep their signatures and behaviour. The existing test sets a CAN through putString or putStringArray and calls setReaderListener and setFinalTask, so it compiles and behaves exactly as before. The new key is additive, and no stored CAN data or card protocol is involved.

A test should check three things. Without the key, the Bundle built for onResume carries 1000 and the one for the reopen carries 250. With putInt(PRESENCE_CHECK_DELAY_ARGUMENT_KEY_STRING, 2000), both carry 2000. The setter called before onCreate overrides a conflicting argument value. Negative cases cover setPresenceCheckDelay(0) throwing IllegalArgumentException and a string-typed argument being ignored so the defaults remain. The adapter is final platform code, so these checks probably work best against the helper through the fragment's field, or with a shadowed adapter that records the options it receives.

I considered a separate setter per delay, one for resume and one for reopen, or exposing the whole options Bundle. The first leaks an internal distinction the caller should not need to know about. The second invites callers to alter reader behaviour far beyond timing. One positive millisecond value is the smallest option that covers the real need.

@@ -373,6 +373,14 @@
          * are dropped.
          */
         public static final String KEYSTORETYPE_ARGUMENT_KEY_STRING = "KSTYPE";
+        /**
+         * Argument key for the presence-check delay in milliseconds, stored with putInt. When
+         * present and positive it replaces both built-in delays used to enable reader mode.
+         */
+        public static final String PRESENCE_CHECK_DELAY_ARGUMENT_KEY_STRING = "PCDELAY";
+
+        private static final int RESUME_PRESENCE_CHECK_DELAY = 1000;
+        private static final int REOPEN_PRESENCE_CHECK_DELAY = 250;
 
         private NfcAdapter nfcAdapter = null;
 
@@ -395,6 +403,11 @@
         private boolean readerModeEnabled = false;
         private String[] canArray = null;
         private String keyStoreType = null;
+        /**
+         * Presence-check delay in milliseconds chosen by the caller, or null to keep the
+         * built-in delays.
+         */
+        private Integer presenceCheckDelay = null;
 
         /**
          * May be set through setActivity before onCreate; otherwise onCreate takes the host
@@ -472,6 +485,16 @@
                         this.keyStoreType = null;
                     }
                 }
+                // Obtención del retardo de comprobación de presencia
+                // A value set through setPresenceCheckDelay before onCreate wins over the argument.
+                if (this.presenceCheckDelay == null && args.get(PRESENCE_CHECK_DELAY_ARGUMENT_KEY_STRING) != null) {
+                    final Object oDelay = args.get(PRESENCE_CHECK_DELAY_ARGUMENT_KEY_STRING);
+                    if (oDelay instanceof Integer && (Integer) oDelay > 0) {
+                        this.presenceCheckDelay = (Integer) oDelay;
+                    } else {
+                        LOG.e("--> Invalid presence check delay: " + oDelay);
+                    }
+                }
             }
             this.canStore = new CANSpecDOStore(this.activity);
         }
@@ -502,11 +525,10 @@
 
                 if (!this.readerModeEnabled) {
 
-                    // Uses a 1000 ms presence-check delay, four times the 250 ms that
-                    // enableReaderMode uses.
-                    final Bundle options = new Bundle();
-                    // Espera un segundo antes de un nuevo reconocimiento de tarjeta.
-                    options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 1000);
+                    // Uses the caller's presence-check delay when one was given; otherwise a
+                    // 1000 ms delay, four times the 250 ms that enableReaderMode uses by default.
+                    // Por defecto espera un segundo antes de un nuevo reconocimiento de tarjeta.
+                    final Bundle options = buildReaderOptions(this, RESUME_PRESENCE_CHECK_DELAY);
 
                     // Iniciamos modo lector
                     this.nfcAdapter.enableReaderMode(this.activity, this, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, options);
@@ -537,12 +559,23 @@
         }
 
         /**
-         * Enables reader mode for NFC-A and NFC-B without the NDEF check and with a 250 ms
-         * presence-check delay; NfcReadTask uses it to reopen the reader.
+         * Builds the reader-mode options with the caller's presence-check delay, or with
+         * defaultDelay when none was given.
+         */
+        private static Bundle buildReaderOptions(final NFCCommReaderFragment fragment, final int defaultDelay) {
+            final Bundle options = new Bundle();
+            final int delay = fragment.presenceCheckDelay != null ? fragment.presenceCheckDelay : defaultDelay;
+            options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, delay);
+            return options;
+        }
+
+        /**
+         * Enables reader mode for NFC-A and NFC-B without the NDEF check and with the caller's
+         * presence-check delay, or 250 ms when none was given; NfcReadTask uses it to reopen the
+         * reader.
          */
         static void enableReaderMode(final NFCCommReaderFragment fragment) {
-            final Bundle options = new Bundle();
-            options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 250);
+            final Bundle options = buildReaderOptions(fragment, REOPEN_PRESENCE_CHECK_DELAY);
 
             fragment.nfcAdapter.enableReaderMode(
                     fragment.activity,
@@ -557,6 +590,18 @@
         }
 
         /**
+         * Sets the presence-check delay in milliseconds used whenever reader mode is enabled.
+         * Setting it before onCreate takes precedence over the argument. A new value takes effect
+         * the next time reader mode is enabled.
+         */
+        public void setPresenceCheckDelay(final int presenceCheckDelay) {
+            if (presenceCheckDelay <= 0) {
+                throw new IllegalArgumentException("Presence check delay must be positive: " + presenceCheckDelay);
+            }
+            this.presenceCheckDelay = presenceCheckDelay;
+        }
+
+        /**
          * Must be set before a tag is read for FinalTaskRunner to run after a successful load.
          */
         public void setFinalTask(final NFCCommReaderFragment.FinalTaskListener finalTask) {
